A caller that sends a car diffuser disconnect event cannot tell how it ended. The function gives back nothing, and both success and failure end only in a log line, so a caller cannot retry or clean up accordingly. Let callers optionally learn whether the event was logged, was logged but came back without a diffuser, or failed. Existing calls must keep working unchanged.

logCarDiffuserDisconnectEvent takes five values and has no declared return type, so it returns Unit. On success the last thing it does is write "Logged car diffuser disconnect event successfully!" through Timber.i, and the Fail branch only writes a warning containing result.throwable. When the function returns, both cases look the same to the caller. Code that wants to keep a wear time for another attempt after a failure has nothing to decide on.

Two outcomes are not enough. The success branch has a carDiffuser that can be null, and the block that closes just above the success log probably sends the analytics update only when it is non-null. The success message is the same either way, so even the log hides the difference. I therefore want three values in a small enum: LOGGED, LOGGED_WITHOUT_DIFFUSER and FAILED. A Boolean would have to merge the null case into one of the other two.

I prefer an optional last parameter, onOutcome, over a new return type. The results arrive inside a collecting lambda, so returning one would need a mutable variable outside the lambda, plus an answer for the case where neither Value nor Fail ever arrives. With a callback, that case simply means no call. A default of an empty lambda lets calls with today's five arguments compile and behave as they do now. The callback is a suspend function, because it runs in a coroutine and a caller may well want to store something there. I leave the throwable out of the outcome, since it is already in the warning and the caller's decision depends only on the kind of ending.

Take a Value whose diffuser is non-null: at present the caller gets only the success log line, while with the new parameter onOutcome also receives LOGGED. For a Value with a null diffuser the log line is the same as before, and onOutcome receives LOGGED_WITHOUT_DIFFUSER. For a Fail the warning is written first and then onOutcome receives FAILED. InProgress still maps to Unit and reports nothing, because it is not an ending. The callback runs after the log call in both branches, so an exception thrown by the callback cannot suppress the message. Such an exception is not caught here. If the results are collected so that a newer one cancels the handling of the previous one, a slow callback could be cut short; that still has to be checked against how the use case emits.

Tests should feed the use case a Value with a diffuser, a Value without one, and a Fail preceded by InProgress, and expect exactly one matching outcome each time. A flow that emits only InProgress should produce no call. One further test should omit onOutcome, to pin down that the five-argument call remains valid.

@@ -18,12 +18,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
+/** How a disconnect event ended, as reported by [logCarDiffuserDisconnectEvent]. */
+public enum class DisconnectEventOutcome {
+  /** The event was logged and the response contained a diffuser. */
+  LOGGED,
+
+  /** The event was logged, but the response contained no diffuser to report to analytics. */
+  LOGGED_WITHOUT_DIFFUSER,
+
+  /** The event could not be logged. */
+  FAILED,
+}
+
+/**
+ * Logs the disconnect of a car diffuser.
+ *
+ * @param onOutcome called after each success or failure has been handled; in-progress results are
+ * not reported.
+ */
 public suspend fun CarDiffuserController.logCarDiffuserDisconnectEvent(
   deviceId: String,
   fragranceWearTime: Long,
   fragranceCartridgeId: String,
   batteryBeforeDisconnecting: DiffuserBatteryDetailsData,
   serialId: String,
+  onOutcome: suspend (DisconnectEventOutcome) -> Unit = {},
 ) {
   // This event carries no battery level, unlike the connect and update-data events.
   val disconnectEventRequest = LogCarDiffuserBatchEventUseCase.Request(
@@ -53,9 +72,19 @@
               )
             }
             Timber.i(this, "Logged car diffuser disconnect event successfully!")
+            onOutcome(
+                if (carDiffuser != null) {
+                  DisconnectEventOutcome.LOGGED
+                } else {
+                  DisconnectEventOutcome.LOGGED_WITHOUT_DIFFUSER
+                }
+            )
           }
 
-          is Fail -> Timber.w(this, "Unable to logg car diffuser disconnect event: ${result.throwable}")
+          is Fail -> {
+            Timber.w(this, "Unable to logg car diffuser disconnect event: ${result.throwable}")
+            onOutcome(DisconnectEventOutcome.FAILED)
+          }
           is InProgress -> Unit
         }
       }
